On the service briefing screen, the header hides its info icon when there is no explanation, but the three grids make no such check. Tapping a grid entry whose `desc` is blank still opens an attached dialog with nothing in it. The grids also disagree on where the dialog points: the statistics body grid attaches it to the info icon, while the other two attach it to whichever child was tapped. Entries without an explanation should open nothing, and every dialog should point at the entry's info icon when there is one. Layout, data and explanation texts stay the same.

The screen has four ways to open an explanation: the header's info icon, the credit grid, the statistics head grid and the statistics body grid. Each of them calls `DialogUtil.showAttachDialog` itself, with its own anchor and its own way of finding the text. Only the header considers that an explanation can be blank, because it passes `head.desc.isNotBlank()` to `setVisible` on `iv_num_desc`. The grid handlers `onHeadItemClick`, `onBodyItemClick` and `onCreditBodyItemClick` pass `desc` straight on.

This matters because the header's check shows that a blank `desc` is an expected value. The item adapters may hide the icon for such an entry, which still has to be checked, but hiding the icon would not be enough. The comment in `onBodyItemClick` says the icon is found inside the clicked child, so the tap target there is a container around the icon. Such a container can stay tappable when the icon is hidden, and the user then gets an empty dialog.

The anchor is the second inconsistency. `onBodyItemClick` looks up `R.id.iv_num_desc` in the clicked view and attaches the dialog there. `onCreditBodyItemClick` and `onHeadItemClick` attach it to the clicked view itself. If that view is wider than the icon, the dialog is placed relative to the whole row, so two similar-looking grids on one screen behave differently for no reason that the code gives.

Both problems have the same cause. The three grids repeat one sequence of layout manager, adapter, list and child click listener, and each ends in a separate handler. Any rule about explanations therefore has to be written several times, and so far it has been written differently each time. I prefer to remove that repetition rather than put the same condition into three handlers.

So I want one function, `setupItemGrid`, that takes the `RecyclerView`, the adapter, the span count and the items. It does what each grid does today, in the same order, and installs one click listener. The listener calls `showDescription`, which is the only place left that opens the dialog. The header's icon goes through `showDescription` as well, so the blank rule holds for all four entry points.

I considered registering the click listener only when some item has an explanation. That does not solve the problem, because one list can mix entries with and without a `desc`, and the listener belongs to the whole grid. The decision has to be made per tapped position. Hiding or disabling the tapped child would be a job for the item adapters, and it would still leave the handlers here trusting that every adapter does it.

For the anchor, `descriptionAnchor` searches the clicked view for `iv_num_desc` and falls back to the clicked view when the search finds nothing. `View.findViewById` also matches the view it is called on, so the result is right when the icon itself is the tapped child. The fallback is needed because the statistics head grid has its own adapter variable, and its item layout may not use that id. In that case the dialog is attached exactly where it is today. The header uses the same id, but the search starts at the clicked child and never reaches the header's icon.

Take a credit entry whose `desc` is the empty string. Under the present lines, `onCreditBodyItemClick` reads `serviceBriefing.credit.bodyList[position].desc` and calls `showAttachDialog` with the empty string. Under the new lines, `showDescription` sees that `isNullOrBlank` is true and returns before any dialog is created. A `desc` of two spaces gives the same result, which matches the `isNotBlank` test the header already uses.

Now take a credit entry whose `desc` is "本月累计", and suppose the tapped child is a row that contains the icon. Today the dialog shows "本月累计" attached to the row. Afterwards it shows the same text attached to the icon inside that row. For a statistics body entry with the same structure nothing changes, because `onBodyItemClick` already picks the icon.

The parameter of `showDescription` is `String?` rather than `String`. The briefing comes from a network response, so a missing field could probably arrive as null even if the bean declares the property as non-null. Accepting null costs nothing and treats a missing explanation like a blank one. I leave the header's own `isNotBlank` call as it is, since the visibility of the icon is not part of this problem.

The source of the text also becomes uniform. The credit handler reads the list from `serviceBriefing` at click time, while the two statistics handlers use the list captured at setup. In `setupItemGrid` the adapter and the listener both receive `items`, so `position` always refers to the list on display. If the briefing is bound again, the list and the listener are replaced together, so the credit grid loses nothing by no longer reading the property.

That makes the comment on `serviceBriefing` out of date. It names a click on an empty grid as an example of reading the property too early, but no click handler will read it any more. The property still throws when it is read before a successful response, so the warning stays without that example. The comment at the top of the file also has to state the blank rule and the anchor, and the comment beside the header's icon has to mention the check behind the listener.

Span counts stay the same. The statistics head grid still passes `headList.size.coerceAtLeast(1)`, so three heads give three columns and an empty list gives one. The credit grid and the statistics body grid both keep two columns. I leave the lower bound with the caller, because only the head grid derives its span count from the data. `setupItemGrid` types its adapter as `BaseQuickAdapter<ServiceBody, *>`. That fits the statistics lists, which are already passed on as `List<ServiceBody>`, and the credit list probably holds the same type.

A test should pin down that a child click on an entry with an empty, whitespace-only or null `desc` opens no dialog in any of the three grids, and that a filled `desc` opens one with exactly that text. It should also use a list that mixes both kinds, to prove that the decision follows the tapped position. For the anchor, three cases are enough: a clicked container holding `iv_num_desc`, the icon clicked directly, and a clicked view without that id. `OnlineServiceDecorator` only opens this screen through `start` with an activity and an id, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a service briefing screen fetched by the id passed to `start`. `initData` requests the
  * briefing, and `applyBriefing` stores it in `serviceBriefing` on success. `bindBriefing` then
  * fills the header amount and its info icon and sets up three grids: credit body items, statistics
- * head items and statistics body items. Each grid's child clicks open an attached dialog showing
- * that item's `desc`. Anything that reads `serviceBriefing` must run only after a successful load.
+ * head items and statistics body items. Tapping the header's info icon or a clickable child of a
+ * grid item opens an attached dialog showing that entry's `desc`. The dialog points at the entry's
+ * info icon when it has one, and a blank `desc` opens nothing. Anything that reads
+ * `serviceBriefing` must run only after a successful load.
  */
 package com.kw13.app.decorators.doctor
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kw13.app.DoctorHttp
 import com.kw13.app.R
@@ -42,8 +45,9 @@
         }
     }
 
-    // Set only in `applyBriefing`. Reading it before a successful response, for example from a
-    // click on an empty grid, throws `UninitializedPropertyAccessException`.
+    // Set only in `applyBriefing`. Reading it before a successful response throws
+    // `UninitializedPropertyAccessException`. The click listeners do not read it, they use the
+    // values they were set up with.
     lateinit var serviceBriefing: ServiceBriefing
 
     private val accumulatedPointsAdapter by lazy { AccumulatedPointsAdapter() }
@@ -92,10 +96,11 @@
         SpanUtil.setTextColor(ssb, "元", ContextCompat.getColor(decorated, R.color.light_gray_15))
         activity.tv_num.text = ssb
         activity.tv_num_desc.text = head.name
-        // The icon is hidden when `desc` is blank, but the click listener below is still attached.
+        // The icon is hidden when `desc` is blank. The click listener below is still attached, but
+        // `showDescription` ignores a blank text.
         activity.iv_num_desc.setVisible(head.desc.isNotBlank())
         activity.iv_num_desc.setOnClickListener {
-            DialogUtil.showAttachDialog(decorated, activity.iv_num_desc, head.desc)
+            showDescription(activity.iv_num_desc, head.desc)
         }
         setupAccumulatedPoints()
         setupStatistics()
@@ -108,32 +113,50 @@
         // The head row gets one column per item, so three heads form a single row of three. An
         // empty list would give a span count of 0, which `GridLayoutManager` rejects, so it is
         // raised to 1.
-        activity.rv_statistics_top.layoutManager = GridLayoutManager(decorated, headList.size.coerceAtLeast(1))
-        activity.rv_statistics_top.adapter = serviceStatisticsTopAdapter
-        serviceStatisticsTopAdapter.setList(headList)
-        serviceStatisticsTopAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onHeadItemClick(headList, adapter, view, position)
-        }
+        val headSpanCount = headList.size.coerceAtLeast(1)
+        setupItemGrid(activity.rv_statistics_top, serviceStatisticsTopAdapter, headSpanCount, headList)
 
+        // The body rows always use two columns, whatever the number of items.
+        setupItemGrid(activity.rv_statistics_bottom, serviceStatisticsBottomAdapter, 2, bodyList)
+    }
 
-        activity.rv_statistics_bottom.layoutManager = GridLayoutManager(decorated, 2)
-        activity.rv_statistics_bottom.adapter = serviceStatisticsBottomAdapter
-        serviceStatisticsBottomAdapter.setList(bodyList)
-        serviceStatisticsBottomAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onBodyItemClick(bodyList, adapter, view, position)
+    /**
+     * Fills one grid of the briefing with `items` in `spanCount` columns and opens an item's
+     * explanation when one of its children is clicked. All three grids are set up here, so they
+     * treat a blank explanation and the position of the dialog in the same way.
+     */
+    private fun setupItemGrid(
+            recyclerView: RecyclerView,
+            gridAdapter: BaseQuickAdapter<ServiceBody, *>,
+            spanCount: Int,
+            items: List<ServiceBody>
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(decorated, spanCount)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setList(items)
+        gridAdapter.setOnItemChildClickListener { _, view, position ->
+            // `position` indexes `items`, which is the same list handed to the adapter above.
+            showDescription(descriptionAnchor(view), items[position].desc)
         }
     }
 
-    private fun onHeadItemClick(headList: List<ServiceBody>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // `position` indexes the list captured when the grid was set up, which is the same list
-        // handed to the adapter.
-        DialogUtil.showAttachDialog(decorated, view, headList[position].desc)
+    /**
+     * Returns the view the dialog should point at for a clicked grid child: the `iv_num_desc` icon
+     * if the child is that icon or contains it, otherwise the child itself.
+     */
+    private fun descriptionAnchor(clicked: View): View {
+        return clicked.findViewById<View>(R.id.iv_num_desc) ?: clicked
     }
 
-    private fun onBodyItemClick(bodyList: List<ServiceBody>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The dialog anchors on the `iv_num_desc` view found inside the clicked child view rather
-        // than on the child itself.
-        DialogUtil.showAttachDialog(decorated, view.findViewById<View>(R.id.iv_num_desc), bodyList[position].desc)
+    /**
+     * Shows `desc` in a dialog attached to `anchor`. An entry without an explanation opens nothing,
+     * because the dialog would be empty.
+     */
+    private fun showDescription(anchor: View, desc: String?) {
+        if (desc.isNullOrBlank()) {
+            return
+        }
+        DialogUtil.showAttachDialog(decorated, anchor, desc)
     }
 
     override fun getLayoutId(): Int {
@@ -150,17 +173,7 @@
     }
 
     private fun setupAccumulatedPoints() {
-        activity.rv_accumulated_points.layoutManager = GridLayoutManager(decorated,2)
-        activity.rv_accumulated_points.adapter = accumulatedPointsAdapter
-        accumulatedPointsAdapter.setList(serviceBriefing.credit.bodyList)
-        accumulatedPointsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onCreditBodyItemClick(adapter, view, position)
-        }
-    }
-
-    private fun onCreditBodyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads the list from the current `serviceBriefing` instead of a captured copy, so it
-        // stays in step with the last `setList` call.
-        DialogUtil.showAttachDialog(decorated, view, serviceBriefing.credit.bodyList[position].desc)
+        val bodyList = serviceBriefing.credit.bodyList
+        setupItemGrid(activity.rv_accumulated_points, accumulatedPointsAdapter, 2, bodyList)
     }
 }
